Reading a stored object assumes it has the type the caller expects. If the key holds an object of some other type, the failure surfaces as a cast error in the caller. Callers should be able to name the expected type and get null on a mismatch.

Today `getObject` decodes the Base64 value, deserializes it and returns `(T) ois.readObject()` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing inside the method. Bad Base64, stream errors and missing classes are caught and turn into null. A wrong type is not caught there. The real cast happens at the caller's assignment, outside the try block. For example, `IndexActivity` assigns `getObject(..., "user_info", "user")` straight to a field. If that key ever holds an object of a different serializable type, that line throws `ClassCastException` instead of getting null the way other unreadable data does.

I want an overload that takes a `Class<T>`, checks the deserialized object with `isInstance` and returns it through `type.cast`. A stored object of another type then counts as absent. I move the decoding body into a private `readObject` that returns a plain `Object`. The existing three-argument `getObject` keeps its signature and its unchecked cast and just delegates, so current callers compile and behave as before. The new overload reuses the same decoding path, so its failure handling is the same. I considered making the old method check the type too, but without a class argument it cannot learn the target type.

Edge cases: if nothing is stored, or the value is empty or undecodable, `readObject` returns null and `isInstance(null)` is false, so the typed overload returns null. A subclass of the requested type passes `isInstance` and is returned. Primitive class literals would never match a deserialized object, and callers store serializable objects anyway. A test should save one serializable type under a key, then read it with a different class and expect null, and read it with the right class and expect an equal object.

Example: suppose "user" holds a serialized `String`. Today, assigning the three-argument result to a model-typed variable throws `ClassCastException` at that assignment. With the new overload and the model class, the call returns null. If "user" holds the model object, both forms return it unchanged.

@@ -67,6 +67,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getObject(Context context, String sharedName, String key) {
+		return (T) readObject(context, sharedName, key);
+	}
+
+	/**
+	 * 读取指定类型的对象，没有保存、读取失败或类型不符时返回null
+	 */
+	public static <T> T getObject(Context context, String sharedName, String key, Class<T> type) {
+		Object obj = readObject(context, sharedName, key);
+		if (type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		// An object of another type is treated as absent instead of failing at the caller.
+		return null;
+	}
+
+	private static Object readObject(Context context, String sharedName, String key) {
 		String value = getKey(context, sharedName, key);
 		// An empty stored string is treated as absent.
 		if (value == null || value.length() == 0) {
@@ -75,7 +91,7 @@
 		try {
 			ObjectInputStream ois = new AppObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
 			try {
-				return (T) ois.readObject();
+				return ois.readObject();
 			} finally {
 				ois.close();
 			}
